The home entrance page writes its current and home values to the shared status store from several lifecycle callbacks, but a subclass is never told what was written. To react to a change, it has to override each callback and repeat the same true or false choices, which drift apart easily.

Subclasses should be told the resulting current and home values once a callback has finished its writes, the first time and then only when either value differs. They should also be able to ask for the latest values at any time. What reaches the store, and in what order, must stay the same.

The class turns lifecycle callbacks into writes on lifecycleTracker. onStart writes the persisted home value with a second argument of true, onResume writes false and false, and onLowMemory, onConfigurationChanged, onDetach and onOptionsMenuCreated each write their own fixed combination. Two of them, onLowMemory and onConfigurationChanged, also write through setCurrentBts2. The values go straight into the store call and are not kept anywhere in the class.

That leaves a subclass with no good way to follow the state. BlordHomeFragment extends this class and calls super.onStart() and super.onResume(), so it triggers these writes without learning what they were. For onResume it could hard-code false. For onStart it cannot even do that, because the value comes from getPersistedBtsHome(). It would have to read the store itself and trust that both reads agree.

What I want is a single overridable method that receives the current and home values after a callback has written them. I call it onEntranceStateChanged(boolean current, boolean home), and its default body is empty, so a subclass that ignores it behaves as it does now. It is protected, because the audience is subclasses and not the rest of the program.

The obvious alternative is one hook per store method, called right after each write. The trouble shows in onLowMemory, which writes current first and home second. A hook fired between the two would report current as true while home still has its old value, a combination the class never means to publish. Separating the write from the notification avoids this: writeCurrentValue and writeHomeValue store and remember, and dispatchEntranceState runs once when the callback has finished writing.

Another option is to let subclasses register with BtsStatusStore. I have only the calls made here to go on, and the store is a singleton that other pages probably write to as well. A subclass listening there would have to filter out writes that are not its own. The question here is what this page wrote, and this class is the one place that knows the answer without filtering.

The notification should be sent on change, not on every write. onConfigurationChanged and onDetach both write home as false, so a page that goes through one and then the other would otherwise hear the same pair twice. I keep the last pair handed over and compare against it. Booleans default to false, so a plain comparison would swallow a first report of false and false. A separate stateDispatched field makes the first report always go out.

Take a start followed by a resume, with a persisted home value of true. At present the store receives setBtsHome2(true, true, this) and then setBtsHome2(false, false, this), and the subclass hears nothing. With the new lines the store receives the same two calls in the same order, and the hook gets (false, true) after the first and (false, false) after the second. If the persisted value is false, the store still gets both writes, but the hook fires only once, with (false, false) during onStart.

Now take onLowMemory on that resumed page. The store gets current as true and home as true, setSwitchPending(false) runs, and only then does the hook receive (true, true), ahead of super.onLowMemory(). I place the dispatch after the pending switch call on purpose, so that subclass code sees everything this callback sets. A following onConfigurationChanged produces one call with (false, false), not a call with current cleared and another with home cleared.

The second argument of the store methods is not part of the hook. In onStart and onResume it differs while the meaning of the home value is clear from the first argument alone, and nothing here explains the second well enough to offer it to subclasses. The helpers pass it through untouched. Nor is it part of the comparison, so a write that changes only that argument causes no notification.

A change hook is not enough by itself for a page whose view is rebuilt. If the view is created again while neither value moves, no call arrives to set up the new view. So I also add isEntranceCurrent() and isEntranceHome(), which return the last values this page wrote. Both return false before the first write, which I state in a comment. They describe this page's own writes, not whatever the shared store holds after somebody else has written to it.

Re-entrancy deserves a little care. A subclass could do something in the hook that leads to another of these callbacks. For that reason dispatchEntranceState records the pair before it calls out. A nested call with the same values then stops at the comparison, and a nested call with different values is reported once. Recording afterwards would let an unchanged pair loop back into the hook.

Timing also matters to whoever overrides the method. In onStart and onResume it runs inside the super call, so BlordHomeFragment would receive it before whatever follows super.onStart() or super.onResume() in its own override. In onDetach it runs while the page is being detached, so an override must not assume a view exists. In onOptionsMenuCreated it comes after the store write and before the superclass handler. The comment on the hook covers the first two points, and the comment in onOptionsMenuCreated covers the third.

Compatibility looks safe. No existing signature changes, and each store call keeps its arguments and its position relative to the others. getPersistedBtsHome() is still read exactly once per start. What still has to be checked is whether any other subclass already declares a method with one of the new names. The entrance wording makes a clash unlikely, but a compile of the whole program settles it.

A test should use a small subclass that records hook calls. It should pin down the start and resume sequence for both persisted values, including the single report when the value is false. It should check that onLowMemory gives exactly one call with (true, true), made after the pending switch has been cleared, and that onConfigurationChanged followed by onDetach adds only one report. Finally it should read both accessors before any callback and after each one, and confirm that the store still receives the same arguments in the same order.

@@ -4,6 +4,10 @@
  * onLowMemory, onOptionsMenuCreated, onDestroyOptionsMenu and onBackPressed chain to the
  * superclass. Every other override replaces the superclass behaviour, either with nothing or with
  * a store update. onAttach(Context) stores the context for subclasses.
+ *
+ * The current and home values written to the store are also remembered here. Once a callback has
+ * finished its writes, subclasses are told through onEntranceStateChanged if either value differs
+ * from the last report, and they can read both values at any time.
  */
 package com.didi.theonebts.business.main.fragment;
 
@@ -25,6 +29,15 @@
     private BtsStatusStore lifecycleTracker;
     protected Context context;
 
+    // The values this page last wrote to the store.
+    private boolean currentValue;
+    private boolean homeValue;
+
+    // The values last passed to onEntranceStateChanged, meaningful once stateDispatched is true.
+    private boolean dispatchedCurrent;
+    private boolean dispatchedHome;
+    private boolean stateDispatched;
+
     public BtsEntranceHomeOp() {
         // The store is taken once at construction and shared by all later updates.
         lifecycleTracker = BtsStatusStore.getInstance();
@@ -74,14 +87,16 @@
     @Override
     public void onStart() {
         // Restores the persisted home value as the first flag and sets the second to true.
-        lifecycleTracker.setBtsHome2(lifecycleTracker.getPersistedBtsHome(), true, this);
+        writeHomeValue(lifecycleTracker.getPersistedBtsHome(), true);
+        dispatchEntranceState();
     }
 
 
     @Override
     public void onResume() {
         // Both flags are written as false when resumed.
-        lifecycleTracker.setBtsHome2(false, false, this);
+        writeHomeValue(false, false);
+        dispatchEntranceState();
     }
 
 
@@ -111,28 +126,34 @@
     public void onLowMemory() {
         // The store and the pending switch flag are updated before the superclass low-memory
         // handler runs.
-        lifecycleTracker.setCurrentBts2(true, true, this);
-        lifecycleTracker.setBtsHome2(true, true, this);
+        writeCurrentValue(true, true);
+        writeHomeValue(true, true);
         BtsActivityCallback.setSwitchPending(false);
+        // Subclasses are told only after everything above is in place.
+        dispatchEntranceState();
         super.onLowMemory();
     }
 
     @Override
     public void onConfigurationChanged() {
-        lifecycleTracker.setCurrentBts2(false, true, this);
-        lifecycleTracker.setBtsHome2(false, true, this);
+        writeCurrentValue(false, true);
+        writeHomeValue(false, true);
+        dispatchEntranceState();
     }
 
 
     @Override
     public void onDetach() {
-        lifecycleTracker.setBtsHome2(false, true, this);
+        writeHomeValue(false, true);
+        dispatchEntranceState();
     }
 
     @Override
     public void onOptionsMenuCreated() {
-        // The flag is written before the superclass handler, so the store is updated first.
-        lifecycleTracker.setBtsHome2(true, true, this);
+        // The flag is written before the superclass handler, so the store is updated first and
+        // subclasses are told before that handler runs.
+        writeHomeValue(true, true);
+        dispatchEntranceState();
         super.onOptionsMenuCreated();
     }
 
@@ -146,4 +167,51 @@
         // The back-press result comes from the superclass unchanged.
         return super.onBackPressed();
     }
+
+    /**
+     * Called after a lifecycle callback has written its values to the store, the first time and
+     * then only when either value differs from the last call. It runs inside the callback of this
+     * class, so before any code that follows the super call in a subclass override. It can also
+     * run while the page is being detached, so a view must not be assumed.
+     *
+     * @param current the current value this page last wrote
+     * @param home    the home value this page last wrote
+     */
+    protected void onEntranceStateChanged(boolean current, boolean home) {
+    }
+
+    /**
+     * Returns the current value this page last wrote to the store, or false before any write.
+     */
+    protected boolean isEntranceCurrent() {
+        return currentValue;
+    }
+
+    /**
+     * Returns the home value this page last wrote to the store, or false before any write.
+     */
+    protected boolean isEntranceHome() {
+        return homeValue;
+    }
+
+    private void writeCurrentValue(boolean current, boolean second) {
+        lifecycleTracker.setCurrentBts2(current, second, this);
+        currentValue = current;
+    }
+
+    private void writeHomeValue(boolean home, boolean second) {
+        lifecycleTracker.setBtsHome2(home, second, this);
+        homeValue = home;
+    }
+
+    private void dispatchEntranceState() {
+        if (stateDispatched && dispatchedCurrent == currentValue && dispatchedHome == homeValue) {
+            return;
+        }
+        // Recorded before the call, so a nested callback with the same values stops above.
+        stateDispatched = true;
+        dispatchedCurrent = currentValue;
+        dispatchedHome = homeValue;
+        onEntranceStateChanged(currentValue, homeValue);
+    }
 }
